The external login step handles only one way of failing to start: a missing deep link. If the extra holds a link that no activity on the device can open, the exception escapes and the app crashes in the middle of a login. The user should get the same error screen as for a missing link, and the crash reporter should receive a report that says what went wrong. In addition, a failed start is currently forgotten, so recreating the activity, for example on rotation, repeats it with another report and another error screen. A failure should be handled once and remembered across recreation.

The launch in `onCreate` reads the "deeplink" extra, wraps it in a `SafeIntent` and calls `startActivityForResult`. The surrounding try catches only `TrackableException`, and the only such exception thrown directly in that block is the one for a missing extra. When no activity matches the intent, the platform throws `ActivityNotFoundException`. That is a `RuntimeException` with no relation to the crash reporter's type, so it passes the catch, leaves `onCreate` and brings the app down.

The second gap lies in what is remembered. `challengeLaunched` becomes true only after `startActivityForResult` has returned, which is right, because it should not claim a launch that never happened. It also means that a failed launch leaves the same state as no attempt at all. `onSaveInstanceState` then stores false, and the next `onCreate` reads false and tries again. With the extra still missing, it fails the same way, sends a second report and calls `openErrorScreen` again.

Take an intent without the extra that goes through one recreation. Under the present lines the first `onCreate` reports once and opens the error screen, `CHALLENGE_LAUNCHED` is saved as false, and the second `onCreate` does all of it again: two reports for one failure. Under the new lines the first pass also sets `launchFailed` to true. The bundle then holds false for `CHALLENGE_LAUNCHED` and true for `LAUNCH_FAILED`, the condition in the second `onCreate` is false, and the total stays at one report. Now take a link such as `example-login://step`, with nothing installed for that scheme. Today that ends in an uncaught `ActivityNotFoundException`; afterwards it ends in one report, the error screen and `launchFailed` set to true.

I considered asking the package manager beforehand whether the intent resolves. On newer Android versions package visibility rules can hide a handler that would in fact open the link, so the check could reject a working launch. There is also a small window between the check and the start. Catching the exception from the call itself gives the platform's real answer. I keep the catch to `ActivityNotFoundException` and do not widen it to `RuntimeException`, since a broad catch would turn programming mistakes in this block into a generic error screen.

For the memory of the failure, the shortest route would be to set `challengeLaunched` to true in the failure path as well. That would stop the repeat, but it would make the flag's own comment false and mix up two different situations. An enum with three states would be tidy, but it would replace the boolean already saved under `CHALLENGE_LAUNCHED`. A second boolean with its own key leaves the existing one as it is, and `getBoolean` returns false for a bundle that lacks the new key, so such a bundle behaves as it does today.

Two catch branches now need the same reaction, so the reporting and the error screen move into one private function, and the launch moves out of `onCreate` into another. The missing extra keeps its message and its `LoginRequestException("server")`. I keep the `TrackableException` catch around the whole launch, not just a null check on the extra, because `SafeIntent` could conceivably throw that type too, and anything caught today should still be caught. `launchFailed` is set before the report and the error screen, so it is already true whatever those calls go on to do.

The report for an unopenable link gets a fixed message of its own, so it can be told apart from a missing extra. I do not pass on the platform exception, because its message usually includes the intent's data, and a login link may carry parameters that do not belong in a crash report. What is lost is the platform's stack trace, which matters little when there is a single launch call.

One thing still has to be checked: how `openErrorScreen` presents the error. If it starts a separate activity, as it probably does, the system restores that screen itself and this activity has nothing to do after recreation. If it showed something that does not survive recreation, skipping the second call would leave the user on an empty screen.

Tests should pin down four cases. An unopenable link must not throw, and must give exactly one report and one error screen. A missing extra must still produce its current message. Recreation after either failure must add no report and no launch attempt. Recreation after a successful launch must still not start the external step again, which guards the existing behaviour of `challengeLaunched`.

@@ -2,11 +2,13 @@
  * Opens the URI from the "deeplink" extra in another activity, waits for that activity's result,
  * and then closes itself with a slide-out transition. The challengeLaunched flag is saved with the
  * instance state and read back in onCreate. Because of that, a recreated activity does not start
- * the external step a second time. A missing extra is reported to the crash reporter and opens the
- * error screen.
+ * the external step a second time. A missing extra, or a link that no activity can open, is
+ * reported to the crash reporter and opens the error screen. The launchFailed flag is saved in the
+ * same way, so a recreated activity does not repeat a failed launch either.
  */
 package com.quanerex.android.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +25,12 @@
      * Set to true only after startActivityForResult has returned without throwing.
      */
     private var challengeLaunched = false
+
+    /**
+     * Set to true once a launch has failed and its error has been handled, so that it is not
+     * reported again after a recreation.
+     */
+    private var launchFailed = false
 
     override fun onChallengeEnd() {
         // Intentionally empty.
@@ -44,27 +52,41 @@
         val binding = LoginExternalActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // On first creation there is no saved state, so the flag stays false and the launch below
+        // On first creation there is no saved state, so both flags stay false and the launch below
         // runs.
-        savedInstanceState?.let { challengeLaunched = it.getBoolean(CHALLENGE_LAUNCHED) }
+        savedInstanceState?.let {
+            challengeLaunched = it.getBoolean(CHALLENGE_LAUNCHED)
+            launchFailed = it.getBoolean(LAUNCH_FAILED)
+        }
 
-        if (!challengeLaunched) {
-            try {
-                val deepLink: Uri? = intent.getParcelableExtra("deeplink")
-                deepLink?.let {
-                    val safeIntent = SafeIntent(this, it)
-                    startActivityForResult(safeIntent, ACTIVITY_REQUEST_CODE_EXTERNAL, null)
-                    challengeLaunched = true
-                } ?: throw TrackableException("Login: LoginExternalLauncherActivity's intent didn't have a deep link extra.")
-            } catch (exception: TrackableException) {
-                CrashReporter.reportException(exception)
-                openErrorScreen(LoginRequestException("server"))
-            }
+        if (!challengeLaunched && !launchFailed) {
+            launchExternalStep()
         }
+    }
+
+    private fun launchExternalStep() {
+        try {
+            val deepLink: Uri = intent.getParcelableExtra<Uri>("deeplink")
+                ?: throw TrackableException("Login: LoginExternalLauncherActivity's intent didn't have a deep link extra.")
+            startActivityForResult(SafeIntent(this, deepLink), ACTIVITY_REQUEST_CODE_EXTERNAL, null)
+            challengeLaunched = true
+        } catch (exception: TrackableException) {
+            handleLaunchFailure(exception)
+        } catch (exception: ActivityNotFoundException) {
+            // The platform's message can contain the link, so it is kept out of the report.
+            handleLaunchFailure(TrackableException("Login: No activity can open the external deep link."))
+        }
+    }
+
+    private fun handleLaunchFailure(exception: TrackableException) {
+        launchFailed = true
+        CrashReporter.reportException(exception)
+        openErrorScreen(LoginRequestException("server"))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(CHALLENGE_LAUNCHED, challengeLaunched)
+        outState.putBoolean(LAUNCH_FAILED, launchFailed)
         super.onSaveInstanceState(outState)
     }
 
@@ -72,6 +94,7 @@
 
     private companion object {
         const val CHALLENGE_LAUNCHED = "CHALLENGE_LAUNCHED"
+        const val LAUNCH_FAILED = "LAUNCH_FAILED"
         /**
          * Ties the result in onActivityResult back to the launch in onCreate.
          */
